CoreModule always builds its own analytics, analytics tracker, API monitoring and install referrer services. A test or a quiet build that wants a recording or silent stand-in has to subclass the module and repeat whole parameter lists. That is awkward, most of all for the install referrer, whose mere construction may query the Play Store.

Whoever creates the module should be able to supply their own object for any of these four services, and every injection of that type should then receive that object. Services without a substitute, and modules created with new CoreModule(), must behave exactly as they do today.

CoreModule has no state and no declared constructor today. Each of the four provide methods I care about decides alone what the app gets: provideAnalytics returns a new anonymous IAnalytics, provideAnalyticsTracker returns an AnalyticsUtil on the injected Context, provideApiMonitoring returns a new anonymous IApiMonitoring, and provideAppInstallReferrer returns a new AppInstallReferrer. Whoever creates the module has no say in any of it.

The install referrer is where this hurts most. Its own comment says that building the object starts a query to the Play Store referrer service unless the "DONE" preference is already set, and that every injection may therefore open a connection. A test that builds a component and injects anything depending on that type thus reaches for an outside service, merely because the constructor runs. The outcome then depends on the device and on a saved preference.

The other three belong with it because they are the services one wants to observe or silence. The anonymous IAnalytics and IApiMonitoring have empty bodies and are created inside the method, so a test can neither supply one that records nor easily get hold of the one that was handed out. The tracker is always an AnalyticsUtil, whatever the build is for.

There is a way round this already: the class is not final, so a subclass can override a provide method. It is a clumsy way. The override for monitoring has to repeat five parameters it will not use, and it breaks as soon as that list changes. Dagger also refuses a @Provides method that overrides another, so the subclass has to leave the annotation off, which is easy to get wrong. I want a supported route on the module itself.

The module is the right place because it is the one point where these types are bound. Declaring a second module with the same return types would give Dagger duplicate bindings, and moving the four methods to a module of their own would force every component, or a module it already uses, to list it. If the module carries optional replacements, the set of bindings stays as it is and only the object returned can differ.

So CoreModule gets four nullable final fields, one per service, and a small builder that fills them. A private constructor copies the values out of the builder. Each of the four provide methods first checks its field, returns the replacement if there is one, and otherwise runs the construction it runs today. A constructor with four nullable arguments would be shorter, but a call with three nulls in it says nothing about which service is being replaced.

The no-argument constructor matters more than it looks. At the moment it is the implicit one, and declaring any other constructor would make it vanish. AppComponentFactory creates its module with new CoreModule(), so I declare the public constructor explicitly and let it pass an empty builder on. All four fields are then null, and the result is the module of today. Dagger also relies on such a constructor when it creates a module that nobody handed to it.

A replacement is a plain object and not something that makes objects. That departs from the unscoped behaviour, where each injection gets its own instance, and I accept it on purpose: a test wants to hold the very object that the code under test talks to. Handing in a Lazy would share one object just the same and only add a wrapper. The comment on the builder has to say that a replacement is shared, and the comments on the provide methods have to stop promising a fresh instance in every case.

Take provideAnalytics called twice with the same arguments. Under the present lines the two results are different anonymous objects, so comparing them with == gives false. With a module from new CoreModule() that stays false. With a module built with a recorder object as the analytics replacement, both calls return that recorder, and == gives true.

For the referrer, take a call with some context, environment and fabricUtil on a device where the "DONE" preference is not set. The present line runs new AppInstallReferrer(context), and by its comment that starts the store query. With a mock as replacement, the method returns the mock before reaching that line, so the module constructs nothing and starts no query. A replacement that is a real subclass would still run the parent constructor when the test creates it, which is the test's own concern.

One limit deserves an honest comment. Dagger resolves the parameters of a provide method before calling it, so replacing IApiMonitoring does not keep the IMqttConnection, the ICloak or the Gson from being built. Making those parameters Lazy would avoid that, but it would change a signature that the monitoring factory class probably calls with plain values. I leave the parameter lists alone and state the limit where the replacements are collected.

Null needs a defined meaning as well. I let a null replacement mean the same as none, so a caller can pass an optional value straight through and fall back to the normal service. No provide method can return null because of it, since the check sends a null field to the usual construction. As the values are copied when the module is built, using the same builder again later does not alter a module that already exists.

The fields need some care in naming. A plain apiMonitoring field could easily be confused with injected parameters of the same kind in a module this full of them, so the module's fields carry a Replacement suffix while the builder keeps the short names. The remaining provide methods, such as the one returning new MqttConnectionFactory(context), stay without a replacement; opening every binding would make the builder as long as the module without serving the need at hand.

Tests should pin down three things. A module from new CoreModule() returns an AnalyticsUtil for the tracker and a different object on each analytics and monitoring call. A module with one replacement returns exactly that object on repeated calls while its other services remain the usual ones, which catches a missing check in a provide method. A null replacement behaves like an absent one. How a test component takes in a prepared module still has to be checked, because AppComponentFactory creates its own and so stays on the defaults.

@@ -58,36 +58,73 @@
 
 /**
  * The core bindings. Each method is called through its CoreModuleProvide*Factory.
+ *
+ * <p>A module made with the public constructor builds every service itself. One made through
+ * {@link #builder()} hands out replacements for the analytics, tracking, API monitoring and install
+ * referrer services where it was given them, and builds the rest as usual.
  */
 @Module
 public class CoreModule {
 
-    /**
-     * Any injection of IAnalytics receives a new anonymous implementation created here, since the
-     * binding is unscoped.
+    // Null where no replacement was given and the provide method builds the service itself.
+    private final IAnalytics analyticsReplacement;
+    private final AnalyticsTracker analyticsTrackerReplacement;
+    private final IApiMonitoring apiMonitoringReplacement;
+    private final AppInstallReferrer appInstallReferrerReplacement;
+
+    public CoreModule() {
+        this(new Builder());
+    }
+
+    private CoreModule(Builder builder) {
+        this.analyticsReplacement = builder.analytics;
+        this.analyticsTrackerReplacement = builder.analyticsTracker;
+        this.apiMonitoringReplacement = builder.apiMonitoring;
+        this.appInstallReferrerReplacement = builder.appInstallReferrer;
+    }
+
+    /**
+     * Starts a module in which some services are replaced by the caller's own objects.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Any injection of IAnalytics receives the replacement if the module was given one. Otherwise
+     * it receives a new anonymous implementation created here, since the binding is unscoped.
      */
     @Provides
     public IAnalytics provideAnalytics(AppEnvironment environment, GsonRegistry gsonRegistry, Gson gson) {
+        if (analyticsReplacement != null) {
+            return analyticsReplacement;
+        }
         return new IAnalytics() {
         };
     }
 
     /**
      * Binds the AnalyticsTracker type to AnalyticsUtil, so code asking for the tracker gets an
-     * AnalyticsUtil built on the injected Context.
+     * AnalyticsUtil built on the injected Context, unless the module was given a replacement.
      */
     @Provides
     public AnalyticsTracker provideAnalyticsTracker(Context context) {
+        if (analyticsTrackerReplacement != null) {
+            return analyticsTrackerReplacement;
+        }
         return new AnalyticsUtil(context);
     }
 
     /**
      * Like provideAnalytics, each request for IApiMonitoring yields a fresh anonymous instance
-     * rather than a shared one.
+     * rather than a shared one, unless the module was given a replacement.
      */
     @Provides
     public IApiMonitoring provideApiMonitoring(Gson gson, AppEnvironment environment, ICloak cloak,
                                                IMqttConnection mqttConnection, GsonRegistry gsonRegistry) {
+        if (apiMonitoringReplacement != null) {
+            return apiMonitoringReplacement;
+        }
         return new IApiMonitoring() {
         };
     }
@@ -95,10 +132,14 @@
     /**
      * Building AppInstallReferrer starts a query to the Play Store install referrer service unless
      * its "DONE" preference is already set, so every injection of this type may open a connection
-     * to the store.
+     * to the store. If the module was given a replacement, that object is returned and nothing is
+     * built here.
      */
     @Provides
     public AppInstallReferrer provideAppInstallReferrer(Context context, AppEnvironment environment, FabricUtil fabricUtil) {
+        if (appInstallReferrerReplacement != null) {
+            return appInstallReferrerReplacement;
+        }
         return new AppInstallReferrer(context);
     }
 
@@ -164,4 +205,44 @@
                                                  ISettingCmsSettingsProvider settingCmsSettings) {
         return new MqttConnectionFactory(context);
     }
+
+    /**
+     * Collects replacements for a CoreModule. Each one is a single object that every injection of
+     * its type then shares; a service left unset, or set to null, is built by the module. Dagger
+     * still builds the parameters of a replaced service's provide method before calling it.
+     */
+    public static final class Builder {
+
+        private IAnalytics analytics;
+        private AnalyticsTracker analyticsTracker;
+        private IApiMonitoring apiMonitoring;
+        private AppInstallReferrer appInstallReferrer;
+
+        private Builder() {
+        }
+
+        public Builder analytics(IAnalytics analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        public Builder analyticsTracker(AnalyticsTracker analyticsTracker) {
+            this.analyticsTracker = analyticsTracker;
+            return this;
+        }
+
+        public Builder apiMonitoring(IApiMonitoring apiMonitoring) {
+            this.apiMonitoring = apiMonitoring;
+            return this;
+        }
+
+        public Builder appInstallReferrer(AppInstallReferrer appInstallReferrer) {
+            this.appInstallReferrer = appInstallReferrer;
+            return this;
+        }
+
+        public CoreModule build() {
+            return new CoreModule(this);
+        }
+    }
 }
